When the button panel layout's root element is not a ConstraintLayout, inflating the binding fails only with the bare ClassCastException from the cast. Nothing in that failure says which layout was inflated, unlike the missing-view path, which names the exact resource. The wrong-root failure should name the layout and the actual root class. It should still be a ClassCastException and should still come only after the child checks pass.

The inflate method does two kinds of checking. For children, it tracks the current lookup in id. When a lookup returns null, it resolves that id with getResourceName and throws a NullPointerException whose message carries the full package:type/entry name. The root gets no such treatment. Once all seven children are found, the root is cast straight to ConstraintLayout inside the constructor call. If the layout's root is something else, the only signal is the runtime's generic ClassCastException. That exception is about two classes and says nothing about which layout resource was inflated. The binding exists to check that a specific layout matches what the code expects, so one of its two failure modes leaves out the thing it is checking.

The fix is to test the root with instanceof just before the cast. If the test fails, throw a ClassCastException built from the layout's resource name, the root's actual class name and the expected class name. A small private static helper builds it. It mirrors the missing-view path, which also asks the view's Resources for a name. The cast that follows stays in place and can no longer fail.

The code suggests another option: move the root check to the top, before the child lookups, so a wrong root is reported first. I am not doing that. Today, a layout with a wrong root and a missing child throws the NullPointerException for the missing child. Moving the check would change which exception such a layout produces. Keeping the check at the same point keeps that order, and the class comment stays true. I also keep ClassCastException as the type rather than switching to IllegalStateException, because anything that catches the current failure by type should keep working. Only the message improves.

Take two example layouts. The first has a LinearLayout root and all seven children present. At present it fails with the runtime's cast message naming LinearLayout and ConstraintLayout. With the fix it fails with a ClassCastException whose message reads "Root view of " followed by the package-qualified layout/layout_button_panel name, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The second has the same root but no iv_icon. It throws the NullPointerException naming iv_icon both before and after the fix, because the root check is never reached.

The comment above the cast says the cast throws ClassCastException. That stops being accurate, so I reword it to describe the explicit check and why it sits after the lookups. The normal path does not change. ContactUsActivity calls inflate and passes root to setContentView, and that call behaves the same for a correct layout. A test should inflate a variant layout with a non-ConstraintLayout root and assert the exception type and that the message contains layout_button_panel and the actual root class. A second test should confirm that a missing child still wins over a wrong root.

@@ -71,8 +71,13 @@
                                 id = R.id.v_divider;
                                 View extraView2 = view.findViewById(R.id.v_divider);
                                 if (extraView2 != null) {
-                                    // Throws ClassCastException if the layout's root element is
-                                    // not a ConstraintLayout.
+                                    // The root type is checked only after every child lookup, so
+                                    // a missing view is still reported first. A root that is not
+                                    // a ConstraintLayout is reported with the layout's resource
+                                    // name and its actual class rather than by a bare cast.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw wrongRootType(view);
+                                    }
                                     return new ButtonPanelBinding((ConstraintLayout) view, actionButton, iconView, extraText1, titleText, extraText2, extraView1, extraView2);
                                 }
                             }
@@ -87,4 +92,14 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Builds the exception for an inflated root that is not a ConstraintLayout. It stays a
+     * ClassCastException, as the plain cast would throw, but names the layout resource, the
+     * root's actual class and the expected class.
+     */
+    private static ClassCastException wrongRootType(View view) {
+        String layoutName = view.getResources().getResourceName(R.layout.layout_button_panel);
+        return new ClassCastException("Root view of " + layoutName + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
 }
